The permission, uv/pv and logging checks cover only the happy path for a single role or user. Nothing confirms that saving one role's permission choice leaves other roles' grants alone, that saving twice replaces the first choice, or that a role with no grants gets a tree with nothing checked. The uv case never shows that the same-day rule is per user, and page views are never shown to count each hit. The log check only covers a call that returns orders. These cases should be pinned down, and the tree and log set-up should be reusable across tests.

Right now treeAndPermissionsConfig does everything inline. It inserts two modules, two permissions and their links, gives role 2 an old moduleElement 1 grant, and saves a config of module 1 plus element 2. It then reads role 2's rows back as CONCAT(resource, resource_id) and renders getTree(2) into a compact string of id, pId, isParent and checked per node. This shows that the old grant for role 2 is replaced. It says nothing about role 3 or any other role. Only one role exists in the table, so a delete that cleared the whole atin_roles_permission table would pass the test just as well as one scoped by role_id.

The same gap shows in the tree. The only expected string is "10truetrue;11falsefalse;20truefalse;22falsetrue;". A getTree that ignored its role argument and checked every stored grant would give the same answer here, because role 2's grants are the only ones present. I want a second role whose grants differ and a third role with none. That way the checked flags are shown to follow the role passed in.

Repeated saves are also unchecked. The current test saves once over a single pre-existing row. If the service only deleted rows for resources named in the new list, or appended without deleting, the existing assertion might still hold. Saving role 2 twice, first with module 1 and element 2, then with just module 2, and expecting exactly "module2" afterwards pins the full-replace behaviour.

To avoid copying the fixture and the JSON walk, I move the three fixture inserts into insertModuleFixture. The tree rendering goes into treeOf(roleId), and the grants query into grantsOf(roleId). grantsOf uses the JdbcTemplate queryForList form with a bind argument, the same way the file already calls queryForObject with an id argument. The existing test then calls these helpers, and its expected values stay as they are. The list of grants for role 2 is still ["module1", "moduleElement2"] and the tree string is unchanged, so no check gets looser. I keep the comment that explains the node encoding next to the first tree assertion, where a reader meets it.

The new test, permissionsConfigIsPerRole, inserts the fixture and gives role 3 its own moduleElement 1 row. It saves role 2 twice and then asserts five things. Role 2's grants are ["module2"]. Role 3's grants are still ["moduleElement1"]. Role 2's tree is "10truefalse;11falsefalse;20truetrue;22falsefalse;". Role 3's tree is "10truefalse;11falsetrue;20truefalse;22falsefalse;". Finally, role 4, which has no rows, gets "10truefalse;11falsefalse;20truefalse;22falsefalse;". Node order and pIds follow what the existing comment already describes: both modules with pId 0, each followed by its permission with pId set to that module. Only the checked flags move. With node(2, 1) meaning a module grant on module 2, the "20" module node is checked and its permission "22" is not, because no element grant for 2 remains.

In the holder part of the first test, only the positive parent and child lookups are checked. Module 2's parent is module 1, and module 1's children are [m2]. I add the two boundary answers. Module 1 has parent 0, and no module 0 is loaded, so getParentSysModule(m1) should be null. Module 2 has no children, so getSubSysModuleList(m2) should be empty. I believe the holder probably returns an empty list rather than null for a leaf, and the isEmpty check states that as the expected contract.

For pv and uv, the test inserts one pv and one uv for user 1 on url 5, repeats the uv, and expects 0 the second time and one uv row for today. Nothing shows whether the dedup key includes the user. A check keyed only on url and date would also return 0 there. So I add a uv for user 2 on the same url, expect 1, and expect the today-count for url 5 to become 2. For page views the current test inserts once. Since pv is the raw hit counter, a second insert for the same url and user should return 1, and the count for url 5 and user 1 should become 2. I build a fresh AtinPv for the repeat instead of reusing pv. The insert probably fills in a generated id, and re-inserting an object that carries an id could clash on the primary key.

For example, with the present lines, after the second insertAtinUv(uv) the today-count is 1 and the test stops. With the new lines, insertAtinUv(other) for user 2 returns 1 and the same query yields 2. The pv count for url 5 and user 1 goes from 1 to 2 after the repeat view. The later orderRoles part is untouched: url 5 and user 2 in atin_uv have nothing to do with atin_order_roles row 1.

The log test currently saves System.err, swaps in an autoflushing PrintStream over a buffer, calls findListByUserId("2") and restores the stream in finally. I pull that into captureErr(Runnable), which returns the buffer text, so a second case can reuse it without a second copy of the swap. The restore in finally stays, so a failing call still leaves the real stream in place. The existing test also gains an assertEquals(err, System.err) after the capture, which pins that restore directly instead of only relying on it.

The new log case calls findListByUserId("999"), a user that probably has no orders in the seed data. It expects the same "Service: ...findListByUserId, Args: [999], Return: []" prefix and the same Cost pattern. It also expects that "张三" is absent, so the empty result is not just an old line from user 2 leaking in. I expect the logging aspect to serialise an empty list as "[]" with the same JSON library that produces "[{" for the non-empty case. The assertion states that.

I considered folding the new role checks into treeAndPermissionsConfig. That test already mixes tree, config and holder concerns, though. A separate method keeps each failure readable, and the shared fixture now costs one line. I also considered parameterising the tree cases, but each case has its own set-up rows, and an explicit method reads more plainly in this file's style.

Edge cases I keep in mind: grantsOf orders by id, so the expected list order follows insertion order, as the original query did. The tree strings depend on getTree emitting modules in id order, which the existing expectation already relies on. Role 4 has no rows at all, which differs from having rows that all get replaced, and that is the point of including it. The invite code test stays as it is, since it already covers distinctness, format, status change and exhaustion.

The file's header comment describes what each test checks and mentions a single log test that swaps System.err. I update it to mention the second tree test, the extra pv/uv cases, and that both log tests go through the same swap-and-restore. No imports change. Everything used comes from JUnit assertions already imported, fastjson, JdbcTemplate, and standard Java.

@@ -3,9 +3,11 @@
  * roles updates and the log line written for a service call. The tree test inserts modules,
  * permissions and their links, saves a role's choice with insertPermissionsConfig and reads it
  * back from getTree as JSON. SysUserPermissionHolder is filled by hand from loaded modules, so its
- * parent, child and element lookups are checked without stored roles. The log test swaps
- * System.err for a buffer and restores it in finally, so output after it goes to the real stream
- * again.
+ * parent, child and element lookups are checked without stored roles. A second tree test saves
+ * one role twice and checks that other roles keep their grants and that a role without grants
+ * gets a tree with nothing checked. The pv/uv test also covers a second user and a repeat page
+ * view. The log tests swap System.err for a buffer and restore it in finally, so output after
+ * them goes to the real stream again; both a call with orders and one without are checked.
  */
 package com.welrefen.jarvis;
 
@@ -52,25 +54,17 @@
 
     @Test
     void treeAndPermissionsConfig() {
-        jdbc.update("INSERT INTO atin_module (id, module_name, parent) VALUES (1, '订单', 0), (2, '订单列表', 1)");
-        jdbc.update("INSERT INTO atin_permission (id, permission_name, dom_id) VALUES (1, '查看', 'btnView'), (2, '导出', 'btnExport')");
-        jdbc.update("INSERT INTO atin_module_permission (module_id, permission_id) VALUES (1, 1), (2, 2)");
+        insertModuleFixture();
         // Role 2 starts with an old moduleElement 1 grant that saving the config must replace.
         jdbc.update("INSERT INTO atin_roles_permission (role_id, resource, resource_id) VALUES (2, 'moduleElement', 1)");
         // Node type 1 becomes a module grant and type 2 a module element grant, so module 1 and
         // element 2 are stored and the old element 1 row is gone.
         modules.insertPermissionsConfig(2, Arrays.asList(node(1, 1), node(2, 2)));
-        assertEquals(Arrays.asList("module1", "moduleElement2"), jdbc.queryForList(
-                "SELECT CONCAT(resource, resource_id) FROM atin_roles_permission WHERE role_id = 2 ORDER BY id", String.class));
-        StringBuilder tree = new StringBuilder();
+        assertEquals(Arrays.asList("module1", "moduleElement2"), grantsOf(2));
         // Each node is written as id, pId, isParent and checked. Both modules appear with pId 0,
         // each followed by its permission with pId set to that module, and only module 1 and
         // permission 2 are checked for role 2.
-        for (Object o : JSON.parseArray(modules.getTree(2))) {
-            JSONObject n = (JSONObject) o;
-            tree.append(n.get("id")).append(n.get("pId")).append(n.get("isParent")).append(n.get("checked")).append(';');
-        }
-        assertEquals("10truetrue;11falsefalse;20truefalse;22falsetrue;", tree.toString());
+        assertEquals("10truetrue;11falsefalse;20truefalse;22falsetrue;", treeOf(2));
         AtinModule m1 = modules.getByID(1), m2 = modules.getByID(2);
         AtinPermission p = new AtinPermission();
         p.setDomId("btnView");
@@ -81,6 +75,9 @@
         // module 1's only child is module 2.
         assertEquals(m1, holder.getParentSysModule(m2));
         assertEquals(Arrays.asList(m2), holder.getSubSysModuleList(m1));
+        // Module 1's parent 0 is not a loaded module, so it has no parent, and module 2 is a leaf.
+        assertNull(holder.getParentSysModule(m1));
+        assertTrue(holder.getSubSysModuleList(m2).isEmpty());
         // Element lookup is by dom id, and only btnView was added.
         assertTrue(holder.containsSysModuleElement("btnView") && !holder.containsSysModuleElement("btnExport"));
     }
@@ -90,6 +87,45 @@
         n.setId(id);
         n.setType(type);
         return n;
+    }
+
+    private void insertModuleFixture() {
+        jdbc.update("INSERT INTO atin_module (id, module_name, parent) VALUES (1, '订单', 0), (2, '订单列表', 1)");
+        jdbc.update("INSERT INTO atin_permission (id, permission_name, dom_id) VALUES (1, '查看', 'btnView'), (2, '导出', 'btnExport')");
+        jdbc.update("INSERT INTO atin_module_permission (module_id, permission_id) VALUES (1, 1), (2, 2)");
+    }
+
+    private List<String> grantsOf(int roleId) {
+        return jdbc.queryForList(
+                "SELECT CONCAT(resource, resource_id) FROM atin_roles_permission WHERE role_id = ? ORDER BY id", String.class, roleId);
+    }
+
+    /** Renders getTree for the role as id, pId, isParent and checked per node, each ended by ';'. */
+    private String treeOf(int roleId) {
+        StringBuilder tree = new StringBuilder();
+        for (Object o : JSON.parseArray(modules.getTree(roleId))) {
+            JSONObject n = (JSONObject) o;
+            tree.append(n.get("id")).append(n.get("pId")).append(n.get("isParent")).append(n.get("checked")).append(';');
+        }
+        return tree.toString();
+    }
+
+    @Test
+    void permissionsConfigIsPerRole() {
+        insertModuleFixture();
+        // Role 3 holds an element grant of its own, and role 4 holds nothing at all.
+        jdbc.update("INSERT INTO atin_roles_permission (role_id, resource, resource_id) VALUES (3, 'moduleElement', 1)");
+        modules.insertPermissionsConfig(2, Arrays.asList(node(1, 1), node(2, 2)));
+        // Saving again replaces the whole first choice, so only the module 2 grant is left.
+        modules.insertPermissionsConfig(2, Arrays.asList(node(2, 1)));
+        assertEquals(Arrays.asList("module2"), grantsOf(2));
+        // Neither save touches role 3's row.
+        assertEquals(Arrays.asList("moduleElement1"), grantsOf(3));
+        // The checked flags follow the role asked for: module 2 for role 2, permission 1 for role 3.
+        assertEquals("10truefalse;11falsefalse;20truetrue;22falsefalse;", treeOf(2));
+        assertEquals("10truefalse;11falsetrue;20truefalse;22falsefalse;", treeOf(3));
+        // A role without any grant still sees every module and permission, none of them checked.
+        assertEquals("10truefalse;11falsefalse;20truefalse;22falsefalse;", treeOf(4));
     }
 
     @Test
@@ -125,6 +161,18 @@
         assertEquals(0, uvs.insertAtinUv(uv));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM atin_uv WHERE url_id = 5 AND DATE(create_time) = CURDATE()", Integer.class));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM atin_pv WHERE url_id = 5 AND user_info_id = 1", Integer.class));
+        // The same-day check is per user: another user on the same url still gets a uv row.
+        AtinUv other = new AtinUv();
+        other.setUrlId(5);
+        other.setUserInfoId(2);
+        assertEquals(1, uvs.insertAtinUv(other));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM atin_uv WHERE url_id = 5 AND DATE(create_time) = CURDATE()", Integer.class));
+        // Page views are not deduplicated: a repeat view by user 1 adds a second pv row.
+        AtinPv again = new AtinPv();
+        again.setUrlId(5);
+        again.setUserInfoId(1);
+        assertEquals(1, pvs.insertAtinPv(again));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM atin_pv WHERE url_id = 5 AND user_info_id = 1", Integer.class));
         List<AtinOrderRoles> list = orderRoles.findListByUserId("2");
         list.get(0).setPostAddress("广州市天河区");
         // batchUpdate writes the changed post address back to order roles row 1.
@@ -135,18 +183,34 @@
     @Test
     void serviceCallIsLogged() {
         PrintStream err = System.err;
+        String log = captureErr(() -> orderRoles.findListByUserId("2"));
+        // The real stream is back in place once the capture is done.
+        assertEquals(err, System.err);
+        // The log line gives the service method, its arguments, the result as JSON and the time
+        // taken in ms; (?s) lets the pattern span line breaks.
+        assertTrue(log.contains("Service: com.welrefen.jarvis.service.OrderRolesService.findListByUserId, Args: [2], Return: [{"), log);
+        assertTrue(log.contains("\"applicantName\":\"张三\"") && log.matches("(?s).*Cost: \\d+ms\\..*"), log);
+    }
+
+    @Test
+    void serviceCallWithNoResultIsLogged() {
+        String log = captureErr(() -> orderRoles.findListByUserId("999"));
+        // A user without orders still gets a log line, with the result as an empty JSON array and
+        // nothing of user 2's orders in it.
+        assertTrue(log.contains("Service: com.welrefen.jarvis.service.OrderRolesService.findListByUserId, Args: [999], Return: []"), log);
+        assertTrue(!log.contains("张三") && log.matches("(?s).*Cost: \\d+ms\\..*"), log);
+    }
+
+    private static String captureErr(Runnable call) {
+        PrintStream err = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Autoflush is on, so the log text reaches the buffer before it is read.
         System.setErr(new PrintStream(out, true));
         try {
-            orderRoles.findListByUserId("2");
+            call.run();
         } finally {
             System.setErr(err);
         }
-        String log = out.toString();
-        // The log line gives the service method, its arguments, the result as JSON and the time
-        // taken in ms; (?s) lets the pattern span line breaks.
-        assertTrue(log.contains("Service: com.welrefen.jarvis.service.OrderRolesService.findListByUserId, Args: [2], Return: [{"), log);
-        assertTrue(log.contains("\"applicantName\":\"张三\"") && log.matches("(?s).*Cost: \\d+ms\\..*"), log);
+        return out.toString();
     }
 }
